The waiting message only animates properly if its wording has exactly three full stops, and no full stop before them. A translation that ends in a single ellipsis character, in fewer dots or in none makes the screen crash, and an earlier sentence ending makes ordinary letters swell instead of the dots. Translators should be free to word this message as they like. The pulse should follow the longest row of dots, the earliest if several tie, however many it has. An ellipsis character should appear and pulse as three dots. Wording without at least two adjacent dots should simply be shown still.

The animation rests on an assumption about the text that nothing enforces. onCreate fetches R.string.hang_tight, takes the index of the first '.', and fills the other two slots of dotsIndexes by adding one each time. It never looks at whether those positions hold dots, or whether they exist at all. The text is a string resource, so its wording can change per language without anyone opening this class, and the class should cope with whatever a translator writes.

The worst case is a message with no '.' in it, and the most natural way to get there is the typographic ellipsis, which is one character and not three full stops. For "Hang tight…" indexOf gives -1, so the positions become -1, 0 and 1. currentBigDot starts at -1 and is incremented to 0 on the first tick, so setSpan is asked for the range from -1 to 0. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException, thrown from the posted Runnable, which takes the app down.

A message with too few dots fails a little later. "Please wait." has 12 characters with its only dot at 11, so the positions are 11, 12 and 13. The first tick is fine, and the second asks for the range 12 to 13, beyond the end of the text. An earlier full stop fails without a crash: "Please wait. Loading..." also yields 11, 12 and 13, which are the full stop, the space and the letter L. The pulse then wanders over the start of a word while the three dots at the end stay still.

So the positions have to come from the text itself. I want a small helper, findDots, that scans the string once and returns the positions of the longest unbroken row of dots. The rest of the animation already works on an array and wraps with dotsIndexes.length, so an array of any non-zero length fits into the cycle without touching the arithmetic. That is why I keep the array and do not switch to a start and a count.

Using lastIndexOf in place of indexOf would be shorter, but it only moves the assumption: "Hang tight... Almost there." would then pick the closing full stop. The longest row is a better sign of what is meant, because a waiting row has several dots and a sentence ending has one. For that text it picks the first three dots, and for "Please wait. Loading..." it picks 20, 21 and 22. When two rows are equally long I keep the earlier, which a strictly-greater comparison gives, and which agrees with today's preference for the first dots found.

For the ellipsis character I replace it with three full stops before searching. Pulsing the single glyph would avoid altering the text, but there would be nothing to move between: it would be enlarged permanently, and the sense of progress would be lost. With the replacement, "Hang tight…" becomes "Hang tight..." and the positions are 10, 11 and 12. The replaced string is also what gets drawn, so text and positions always agree. The visible cost is that the glyph appears as three separate dots, which the task asks for.

A lone full stop should not pulse, since a one-element cycle would just hold an ordinary sentence ending at 30 px. I therefore set the minimum at two and let findDots return an empty array below that. The empty array must not reach the modulo, where a length of zero would throw an ArithmeticException. The Runnable checks for it first, sets the plain message on the TextView and returns without posting itself again. "Please wait." is then drawn once, at its normal size, with no tick left running for it.

I put that check inside the Runnable and not in the code that starts the loop, because the Runnable already holds the test that hangTightTextView is present. The still message goes through the same guard, and starting and stopping need no second path. The file header says onStart starts the loop and onStop cancels it, and both remain right: for still wording, each start merely sets the text once more.

For a message with exactly three adjacent dots and no other full stops, nothing changes. "Hang tight..." gives 10, 11 and 12 under both versions, with the same 30 px span and the same 200 ms step. A row of four now pulses all four where only the first three took part before. Dots separated by spaces do not count as a row, so such wording would be shown still; whether any existing translation is written that way should be checked in the string resources. The header comment, the comment about cycling through three positions and the one about reposting all need new wording.

Tests should pin down the wording cases: three dots, two, four, an ellipsis character, a lone full stop, no dots, an empty string, an earlier sentence ending, and two rows of equal length. Since the helper is private, they would probably drive the fragment with different strings and look at where the AbsoluteSizeSpan sits after each tick. For still wording the checks are that the text carries no size span and that no further tick is queued. A full cycle and one step more should also be covered, to show that the pulse returns to the first dot of the row.

@@ -1,6 +1,8 @@
 /*
- * Shows a waiting message whose three dots pulse: every 200 ms one dot is drawn at 30 px, moving
- * to the next dot in turn. onCreate prepares the text, the dot positions and the repeating
+ * Shows a waiting message whose dots pulse: every 200 ms one dot is drawn at 30 px, moving to the
+ * next dot in turn. The longest row of dots in the message pulses, whatever its length, and an
+ * ellipsis character counts as three dots. A message without such a row is shown without any
+ * animation. onCreate prepares the text, the dot positions and the repeating
  * Runnable, setUpFragmentUI supplies the TextView, onStart starts the loop and onStop cancels it.
  */
 package com.telvetra.personalphotos.ui.fragments.onboarding;
@@ -19,12 +21,18 @@
 
 public class HangTightFragment extends BaseFragment {
 
+    // A single dot is an ordinary full stop, so only a row of at least this many dots pulses.
+    private static final int MIN_DOTS = 2;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String ELLIPSIS_DOTS = "...";
+
     private int currentBigDot;
     private String hangTightText;
 
     private TextView hangTightTextView;
 
-    private int[] dotsIndexes = new int[3];
+    // Positions of the pulsing dots in hangTightText; empty when there is nothing to animate.
+    private int[] dotsIndexes;
 
     private Runnable setNextDotSpanRunnable;
     private Handler handler;
@@ -40,18 +48,20 @@
         handler = new Handler();
         // Starting at -1 makes the first increment select dot 0.
         currentBigDot = -1;
-        hangTightText = getString(R.string.hang_tight);
-        // The dots are taken to be the first '.' in the string and the two characters right after
-        // it.
-        dotsIndexes[0] = hangTightText.indexOf('.');
-        dotsIndexes[1] = dotsIndexes[0] + 1;
-        dotsIndexes[2] = dotsIndexes[1] + 1;
+        // An ellipsis is one character, so it is spelled out to give the pulse dots to move across.
+        hangTightText = getString(R.string.hang_tight).replace(ELLIPSIS, ELLIPSIS_DOTS);
+        dotsIndexes = findDots(hangTightText);
         setNextDotSpanRunnable = new Runnable() {
             @Override
             public void run() {
                 if (hangTightTextView != null) {
+                    if (dotsIndexes.length == 0) {
+                        // Nothing to pulse: show the message as it is and do not repost.
+                        hangTightTextView.setText(hangTightText);
+                        return;
+                    }
                     currentBigDot++;
-                    // Cycles through 0, 1, 2, 0, … across the three dot positions.
+                    // Cycles through the dot positions, going back to the first after the last.
                     currentBigDot = currentBigDot % dotsIndexes.length;
                     // A fresh builder on each tick means only the current dot carries the size
                     // span.
@@ -59,7 +69,8 @@
                     hangTightSpannableString.append(hangTightText);
                     hangTightSpannableString.setSpan(new AbsoluteSizeSpan(30), dotsIndexes[currentBigDot], dotsIndexes[currentBigDot] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     hangTightTextView.setText(hangTightSpannableString);
-                    // Reposts itself only while the TextView exists; with no view the loop ends.
+                    // Reposts itself only while the TextView exists and there are dots to pulse;
+                    // otherwise the loop ends.
                     handler.postDelayed(this, 200);
                 }
             }
@@ -69,6 +80,33 @@
     @Override
     protected void setUpFragmentUI(View v) {
         hangTightTextView = (TextView) v.findViewById(R.id.hang_tight_textview);
+    }
+
+    /*
+     * Returns the positions of the longest row of adjacent dots in the text, the earliest one if
+     * several are equally long, or an empty array if no row has at least MIN_DOTS dots.
+     */
+    private static int[] findDots(String text) {
+        int longestStart = 0;
+        int longestLength = 0;
+        int rowStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                // The next row can start right after this character at the earliest.
+                rowStart = i + 1;
+            } else if (i + 1 - rowStart > longestLength) {
+                longestStart = rowStart;
+                longestLength = i + 1 - rowStart;
+            }
+        }
+        if (longestLength < MIN_DOTS) {
+            return new int[0];
+        }
+        int[] indexes = new int[longestLength];
+        for (int i = 0; i < longestLength; i++) {
+            indexes[i] = longestStart + i;
+        }
+        return indexes;
     }
 
     @Override
